Tests that pick a server tap it by position: the group index and child index, counted by hand against the sample data. When the sample answers or the list order change, such a tap can hit a different server without failing, or fail far from the cause with nothing that says what the list showed. Plain lists have no tap or wait helper at all, and there is no single view of a whole expandable list. Tests should be able to tap rows by the names they show. A missing or ambiguous name, or an index out of range, should fail with a message listing what the list shows.

The harness already reads what the server lists show. `rows` takes the text of each row of a plain list. `groups` takes the group labels of an expandable list, and `children` takes the names under one group. All three go through `rowText`, which reads `R.id.regionSpinnerRowText`. Tapping, though, works only by position. `clickChild(list, group, child)` expands the group, turns the pair into a packed child position, asks the list for its flat position and calls `performItemClick` with a null view and id 0. Nothing checks that the group or child exists. Plain lists have no tap helper and no wait helper, even though they are read with `rows` elsewhere.

The positional style shows up in how the tests read. ConnectTest taps `clickChild(..., 0, 0)` on protocol 2. ServerListsTest taps `clickChild(master, 0, 0)`. ServerListsTest asserts that the groups are "Optimal Servers (1)", "Germany (2)", "Japan (1)", "Singapore (1)" and that the children of group 0 are "Japan 1", "Japan 2". The meaning of the tap sits in the test writer's head, not in the call. If the sample answers gain a region, or the sort order moves "Optimal Servers" elsewhere, the `0, 0` still clicks something. The test then goes on against a server nobody chose.

The out-of-range case is worse than a plain exception. Take a group with children "Japan 1" and "Japan 2", and a call `clickChild(list, 0, 5)`. The present code packs (0, 5), and the flat position it gets back is probably computed from the group's flat position plus the child offset, with no bounds check. The click then probably lands on a row of a later group, or on an index the list cannot serve. In neither case does the failure say that group 0 had two children. I want the position-based call to fail at once, naming the list's contents. With the change, that call fails with "no child 5 in <label> among [Japan 1, Japan 2]", where the label is whatever `groups` reads for group 0. A bad group index fails the same way, listing the labels. Valid calls from ConnectTest and ServerListsTest take exactly the path they take today: expand, flat position, `performItemClick(null, flat, 0)`.

The main addition is tapping by name. A second `clickChild` takes the group label and the child name as strings. It looks both up in what `groups` and `children` return, then delegates to the positional version. I match the group label exactly as shown, "Germany (2)" rather than "Germany". The count in brackets is part of what the user sees, and the tests already assert against the full labels. Stripping the bracketed count would be guesswork about a format the adapter owns. Exact matching also means a changed count makes the lookup fail loudly, which is what a test wants. The overload with strings cannot clash with the int version: `0, 0` still resolves to the positional one.

The lookup goes through one private helper, `indexOf`, placed next to `rowText`. It takes a word describing what is sought, the shown names and the wanted name. If the name is absent, it fails with "no <what> shows "<name>"; shown: [...]". If the name appears more than once, it fails as well instead of taking the first. Two servers with the same visible name would make a by-name tap ambiguous, and silently picking one would bring back the problem this work is meant to remove. For a child, the description includes the group: asking for "Japan 3" under "Japan (1)" gives "no child of Japan (1) shows "Japan 3"; shown: [Japan 1]", if that group held only "Japan 1".

Plain lists get the same pair. `clickRow(list, position)` checks the position against `adapter.getCount()`, failing with the output of `rows`. Then it calls `performItemClick(null, position, adapter.getItemId(position))`. I pass the adapter's own id rather than 0. A plain list's listener may look at the id, and `getItemId` is what a real tap would deliver. The expandable path keeps its 0 because it is already in use and its callers depend on it as is. `clickRow(list, name)` resolves the name through `rows` and `indexOf`.

Waiting for a plain list gets a helper beside `showExpandable`. Today a test that wants protocol 1's rows writes its own `idleUntil` around `list.getAdapter().getCount()`. The new `showList` clicks the given button, idles, finds the list by the given view id and waits until the adapter exists and has at least one row. I take the list's view id as a parameter instead of assuming `R.id.listview`. The plain list is probably a separate view from the expandable one, since an `ExpandableListView` refuses a plain adapter, and I do not want to bake in an id I have not confirmed. The condition checks for a null adapter first. Before the screen switch lands, the list may not have one yet, and `idleUntil` would otherwise die with a NullPointerException instead of retrying. The wait is "more than zero rows". A test that needs a particular count or name can still use `idleUntil` on top of it.

For reading a whole expandable list at once, `tree` returns each group label mapped to its children's names, in a `LinkedHashMap` so the order is the order on screen. A test can then assert the entire structure in one `assertEquals`, with one readable failure, instead of pairing `groups` with a `children` call per index. AppStart prints group by group with `groups(...).get(g)` and `children(..., g)`; it stays as it is but could use this. One edge matters: identical group labels would collapse into one key. The labels carry their counts, so that is unlikely, but the javadoc should say the map is keyed by label so nobody mistakes it for a full positional view. `groups` and `children` remain for tests that need duplicates or indices.

I considered making `rows`, `groups` and `children` return richer objects carrying positions, and tapping from those. That would change return types other tests compare directly against `Arrays.asList(...)`, which must keep working. Plain string lists plus a lookup helper keep every current call intact. I also considered substring matching for names, but "Japan 1" would then match "Japan 10", which is exactly the silent mismatch to avoid.

Imports: `android.widget.ListView` for the plain list helpers, and `java.util.LinkedHashMap` and `java.util.Map` for `tree`. `fail` is already statically imported from JUnit, and every new failure goes through it. They are assertion errors, like the existing "timed out waiting for" and "AsyncTasks did not finish" failures. The class comment names what the harness covers, so it gains a mention of reading and tapping rows by name.

A few edges remain. `rows`, and so `clickRow` by name, reads `regionSpinnerRowText` from every row. A list with header rows lacking that view would already break `rows` today, so nothing new is introduced there. `children` is computed for the group only after the group index is validated, so the child failure message can never index past the groups. After a by-name `clickChild`, the group is expanded exactly as with a positional call.

A test should pin down that `clickChild(list, "Japan (1)", "Japan 1")`, or its analogue in the protocol 3 sample, ends in the same connection as the positional call it replaces. It should also check that an unknown name fails with the shown list in the message, and that a repeated name fails rather than picking the first. `tree` on the protocol 2 list should equal the groups the tests already expect, each with its children. For the plain list, `showList` followed by `clickRow` by name should select the row whose text matches.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,7 +43,8 @@
 
 /**
  * The host's part of a start (the manifest's providers, which Robolectric lists but does not create),
- * the stand-in servers with the sample answers from stubs/standin, and waiting for background work.
+ * the stand-in servers with the sample answers from stubs/standin, waiting for background work, and reading
+ * and tapping the rows of the server lists by the names they show.
  */
 public final class AppHarness {
     public static final String PKG = "com.valtavo.free.unlimited.secure.hitevpn";
@@ -115,11 +119,48 @@
         return list;
     }
 
-    /** Taps a child row, as a user does after opening its group. */
+    /** Switches the main screen to a plain list, such as protocol 1's, and waits for its rows. */
+    public static ListView showList(MainActivity main, int button, int listId) throws InterruptedException {
+        main.findViewById(button).performClick();
+        idle();
+        ListView list = main.findViewById(listId);
+        idleUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps a child row, as a user does after opening its group; fails naming what the list shows if it is not there. */
     public static void clickChild(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            fail("no group " + group + " among " + groups(adapter));
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            fail("no child " + child + " in " + groups(adapter).get(group) + " among " + children(adapter, group));
+        }
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
+    }
+
+    /** Taps the child row showing the given name, in the group whose label is shown exactly so, e.g. "Germany (2)". */
+    public static void clickChild(ExpandableListView list, String group, String child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = indexOf("group", groups(adapter), group);
+        clickChild(list, g, indexOf("child of " + group, children(adapter, g), child));
+    }
+
+    /** Taps a row of a plain list, as a user does; fails naming what the list shows if it is not there. */
+    public static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " among " + rows(adapter));
+        }
+        list.performItemClick(null, position, adapter.getItemId(position));
+    }
+
+    /** Taps the row of a plain list that shows the given name. */
+    public static void clickRow(ListView list, String name) {
+        clickRow(list, indexOf("row", rows(list.getAdapter()), name));
     }
 
     /** The names the rows of a list show. */
@@ -149,8 +190,32 @@
         return children;
     }
 
+    /**
+     * Each group label with the names its children show, in the order the list shows them. Keyed by label, so
+     * groups shown with the same label fold into one; use groups and children where that matters.
+     */
+    public static Map<String, List<String>> tree(ExpandableListAdapter adapter) {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            tree.put(rowText(adapter.getGroupView(g, false, null, null)), children(adapter, g));
+        }
+        return tree;
+    }
+
     private static String rowText(android.view.View row) {
         return ((TextView) row.findViewById(R.id.regionSpinnerRowText)).getText().toString();
+    }
+
+    /** Where the given name is shown; fails naming what is shown when the name is missing or shown twice. */
+    private static int indexOf(String what, List<String> shown, String name) {
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            fail("no " + what + " shows \"" + name + "\"; shown: " + shown);
+        }
+        if (shown.lastIndexOf(name) != index) {
+            fail(what + " \"" + name + "\" is shown more than once: " + shown);
+        }
+        return index;
     }
 
     /** Waits until the AsyncTasks started so far have finished, then delivers their results. */
